A product listing carries its price only as text, so nothing that works with listings can put them in price order or pick those within a budget without parsing the string itself. Comparing the raw text gives wrong answers: "100" sorts ahead of "9.90". We want listings to be sortable by price, cheapest or dearest first, and testable against an inclusive price range that may be open at either end. Listings whose price is not a plain number must sort last and match no range. The stored price text and existing accessors must behave exactly as now.

The listing bean keeps productPrice as a String that starts as "", and the pair getProductPrice and setProductPrice hands that string back and forth untouched. The field comment says so openly: the price is text, and no arithmetic or rounding happens in the class. That is a sound way to carry what a server sends, but it leaves the listing unable to answer the two questions people ask most about a price: which is cheaper, and is it within what I want to pay.

The obvious shortcut, comparing the strings, is wrong in a quiet way. Take three listings priced "9.90", "12.5" and "100". String order looks at the first character, then the second, so it yields "100", "12.5", "9.90", which happens to be the exact reverse of the real order. With amounts compared as numbers, the cheapest-first order is 9.90, 12.5, 100. Nothing fails or throws in the string version, so a screen built on it would simply look odd.

I could change the field to a numeric type, but that is the wrong trade. The class is Serializable with serialVersionUID fixed at 1L, so changing the type of a field would make previously written instances incompatible, and every caller of setProductPrice passes a String. The field therefore stays as it is, and the amount is worked out from the text on demand. No instance field is added, so the serialized form of a listing keeps its shape.

For the number itself I want BigDecimal rather than double. Prices are decimal text, and a boundary check such as "at most 9.90" should not depend on how a binary fraction rounds. BigDecimal also has a compareTo that ignores scale, so "12.5" and "12.50" count as the same price. Its equals does not ignore scale, which is why the ordering and the range check must both go through compareTo, and why the comment on the amount method ought to tell callers the same.

The next question is which texts count as a price. The BigDecimal constructor accepts more than I want: signs and exponents go through, so "1e3" would silently become a thousand and "-5" would be the cheapest thing on the list. I prefer a small pattern: digits, optionally followed by a point and more digits. Surrounding blanks are trimmed first, because they carry no meaning. Anything that passes the pattern is always accepted by the constructor, so there is no exception to catch either.

Texts that do not pass need a clear outcome. A listing may hold "" because no price was set, null because the setter accepts it, or possibly wording such as "negotiable" or a span like "10-20". Treating these as zero would push them to the top of a cheapest-first list, which misleads the buyer. Guessing at "1,200" is no better, since the comma means different things in different places. So priceAmount returns null for all of them, and the other new members treat null as "no readable price".

For ordering I offer two comparators, CHEAPEST_FIRST and DEAREST_FIRST, instead of making the class Comparable. A listing has no single natural order; order time or favor count are just as reasonable, so claiming compareTo for price would be presumptuous. Two constants are also better than telling callers to reverse one of them: Collections.reverseOrder would flip the unreadable prices to the front, whereas they should be last in both directions. One private class, PriceOrder, holds the rule once, with a flag for the direction.

The comparator must still honour its contract when amounts are missing. If both are null it returns 0, if only the left is null it returns 1, and if only the right is null it returns -1, before direction is considered at all. With "negotiable", "12.5" and "9.90", cheapest first gives 9.90, 12.5, negotiable, and dearest first gives 12.5, 9.90, negotiable. Equal prices compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. A null listing in the collection still fails with a NullPointerException, which I think is right, as it points at a bug in whoever built the list.

The range check, hasPriceBetween, takes a low and a high bound, both inclusive, and null for either means that side is open. For a listing at "9.90", bounds of 9.90 and 20 match, and bounds of 10 and null do not. A listing without a readable price matches nothing, even when both bounds are null, because a price filter should only return things known to have a price. If low is above high, no listing can satisfy both, so the answer is false without any special case.

Units deserve an honest remark. productUnit sits next to the price, and 5 per one unit is not the same bargain as 5 per another. The unit is free text here, so converting would mean inventing a table this class has no basis for. The comparison looks at the amount alone, and the field comment should say so, so that a caller mixing units knows what it gets.

Naming needs some care too. Mapping tools that discover properties by their get and is prefixes would pick up a method called getPriceAmount as an extra property. Whether listings pass through such a tool still has to be checked, but priceAmount and hasPriceBetween avoid the question at no cost. The request code in BlogTask loops over the listings of a response as SnsSelfSupportVo, and that loop is unaffected, because the class keeps its name and its accessors.

Two comments stop being true and have to change with the code. The header says each field is used only through its getter and setter, with no derived values, and that a new instance returns non-null values; a fresh listing now gives null from priceAmount, so the promise must be limited to the getters. The field comment that denies any arithmetic should now say that the text is stored as given and that comparisons read it as a number. The code also stays with anonymous-free, pre-lambda Java, since nothing in these lines tells me a newer language level is safe.

Tests should pin the three-price example in both directions, with an empty, a null and a worded price all ending up last each time. They should check that "12.5" and "12.50" compare as equal, that " 9.90 " is readable while "-5", "1e3" and "1,200" are not, and that both range bounds are inclusive and individually optional. One last check is worth having: after priceAmount has been called, getProductPrice still returns the very text that was set, blanks included.

@@ -1,13 +1,17 @@
 /*
  * Holds one product listing as a plain serializable bean: ids, picture, text, price and unit,
  * counters, a favor flag, timestamps and the seller. Each field is read and written only through
- * its getter and setter pair, with no checks or derived values. String fields start as "" and the
- * seller starts as an empty SnsUserVo, so a new instance returns non-null values until a setter is
- * given null.
+ * its getter and setter pair, with no checks. The one derived value is the price as a number, which
+ * is worked out from the price text on each call and serves to sort listings by price and to match
+ * them against a price range. String fields start as "" and the seller starts as an empty SnsUserVo,
+ * so the getters of a new instance return non-null values until a setter is given null.
  */
 package com.syvovio.smarthome.phone.sns.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class SnsSelfSupportVo implements Serializable{
 	/**
@@ -15,11 +19,27 @@
 	 * rather than a changed id.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What counts as a readable price: digits with an optional decimal part and nothing else.
+	 */
+	private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	/**
+	 * Sorts listings from the lowest price to the highest. Listings without a readable price come
+	 * last.
+	 */
+	public static final Comparator<SnsSelfSupportVo> CHEAPEST_FIRST = new PriceOrder(true);
+	/**
+	 * Sorts listings from the highest price to the lowest. Listings without a readable price come
+	 * last here too, so this is not the plain reverse of CHEAPEST_FIRST.
+	 */
+	public static final Comparator<SnsSelfSupportVo> DEAREST_FIRST = new PriceOrder(false);
 	private long gid;
 	private String listPic = "";
 	private String productContent = "";
 	/**
-	 * The price is kept as text, so no arithmetic or rounding happens in this class.
+	 * The price is kept as the text it was given and is never rounded or rewritten. Sorting and
+	 * range checks read it as a number through priceAmount(). They look at the amount alone and
+	 * do not convert between different values of productUnit.
 	 */
 	private String productPrice = "";
 	private String productUnit = "";
@@ -94,6 +114,41 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * Reads the price text as a number, ignoring blanks around it. Compare results with compareTo,
+	 * because equals treats 12.5 and 12.50 as different.
+	 *
+	 * @return the amount, or null if the price is missing or is not a plain decimal number
+	 */
+	public BigDecimal priceAmount() {
+		if (productPrice == null) {
+			return null;
+		}
+		String text = productPrice.trim();
+		if (!PRICE_TEXT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Tells whether the price lies between two bounds, both inclusive. A listing without a readable
+	 * price matches no range.
+	 *
+	 * @param low the lowest accepted price, or null for no lower bound
+	 * @param high the highest accepted price, or null for no upper bound
+	 */
+	public boolean hasPriceBetween(BigDecimal low, BigDecimal high) {
+		BigDecimal amount = priceAmount();
+		if (amount == null) {
+			return false;
+		}
+		if (low != null && amount.compareTo(low) < 0) {
+			return false;
+		}
+		return high == null || amount.compareTo(high) <= 0;
+	}
+
 	public String getProductUnit() {
 		return productUnit;
 	}
@@ -141,4 +196,28 @@
 	public void setOrderTime(long orderTime) {
 		this.orderTime = orderTime;
 	}
+
+	/**
+	 * Compares listings by price in either direction, always placing unreadable prices last.
+	 */
+	private static final class PriceOrder implements Comparator<SnsSelfSupportVo> {
+		private final boolean lowFirst;
+
+		PriceOrder(boolean lowFirst) {
+			this.lowFirst = lowFirst;
+		}
+
+		@Override
+		public int compare(SnsSelfSupportVo left, SnsSelfSupportVo right) {
+			BigDecimal leftAmount = left.priceAmount();
+			BigDecimal rightAmount = right.priceAmount();
+			if (leftAmount == null) {
+				return rightAmount == null ? 0 : 1;
+			}
+			if (rightAmount == null) {
+				return -1;
+			}
+			return lowFirst ? leftAmount.compareTo(rightAmount) : rightAmount.compareTo(leftAmount);
+		}
+	}
 }
